When the settings screen is opened from the notification and then closed, a fresh main screen is always started, even if one is already in the task. That stacks a second copy, so the user has to back out twice. The existing main screen should be reused instead.

Both the back arrow's click listener and the hardware back key check whether the intent action is "shownotification_setting". If it is, they call startActivity with a plain Intent for Activity_Main and then finish. The plain Intent carries no flags, so Android always creates a new Activity_Main instance. It does this even when Activity_Main already sits below the settings screen in the same task. Activity_Main itself opens this screen, so that situation is probably common. The duplicated condition also means any fix would have to be made twice and kept in step.

My plan is to move the closing steps into one private method, closeSettings, and call it from both places. The Intent it builds gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With these flags, an existing Activity_Main in the task is brought forward and receives the intent, instead of being recreated. If no Activity_Main exists, for example when the notification launched settings on its own, one is started as before. I considered checking isTaskRoot() and skipping the start otherwise. But that would depend on how the notification's PendingIntent builds its task, and the flags handle both cases without that assumption. Finishing afterwards is harmless, because CLEAR_TOP may already have removed this activity.

Opening the screen normally, without the action, is unchanged: it just finishes. The back key still returns true, so default back handling never runs. The comment in onKeyDown is reworded so it no longer says the logic is repeated. It still needs checking whether the manifest declares Activity_Main with a launch mode that interacts with SINGLE_TOP. Without that, Activity_Main may also want onNewIntent handling, but it works either way.

Example: the task holds Activity_Main and then Activity_Setting, with the notification action. Today, pressing back leaves Activity_Main, Activity_Main. With the change, it leaves a single Activity_Main. Opened from a cold notification with nothing below, both today and afterwards the result is one new Activity_Main. A Robolectric test should pin this down. It can build the screen with the action, press back, and assert that the started intent targets Activity_Main with both flags set. Without the action, it should assert that no activity is started.

@@ -38,12 +38,7 @@
 		settings_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When opened with the "shownotification_setting" action, the main screen is
-				// started before finishing, so closing the settings lands on Activity_Main.
-				if (getIntent()!= null && "shownotification_setting".equals(getIntent().getAction())){
-					startActivity(new Intent(context, Activity_Main.class));
-				}
-				finish();
+				closeSettings();
 			}
 		});
 		 // A new fragment is created on every onCreate, but after recreation it is replaced below
@@ -64,16 +59,27 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed here and repeats the back arrow's logic, so the default back
-		// handling never runs.
+		// The back key is consumed here and runs the same closing steps as the back arrow, so the
+		// default back handling never runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (getIntent()!= null && "shownotification_setting".equals(getIntent().getAction())){
-				startActivity(new Intent(context, Activity_Main.class));
-			}
-			finish();
+			closeSettings();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the settings screen. When opened with the "shownotification_setting" action, the
+	 * main screen is brought up first; an Activity_Main already in the task is reused rather than
+	 * a second copy being stacked on top of it.
+	 */
+	private void closeSettings() {
+		if (getIntent()!= null && "shownotification_setting".equals(getIntent().getAction())){
+			Intent mainIntent = new Intent(context, Activity_Main.class);
+			mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(mainIntent);
+		}
+		finish();
 	}
 	
 	@Override
